The hall list for a location always shows the same fixed title, so once a user opens Trade Tower, Tilak Road or Bhosari, nothing on the screen says which location they are looking at. When a location has no halls, the screen only says "No Halls", which reads like an error rather than "this place has none". The title should name the location being listed, and the empty message should name it too. For a location key the screen does not recognise, both should stay as they are today.

Today onCreate reads the "location" extra and runs one of three branches keyed on "TradeTower", "TilakRoad" and "Bhosari". Each branch walks HallBookingActivity.hallBookings and copies the halls whose stored location text matches into hallBookingsLoactionSortArray. The key itself is never shown to the user. The heading in txtHeading is probably the fixed title put there during setup, and the only other text the screen sets is the "No Halls" label when the filtered list is empty. So two screens for different locations look the same apart from their rows. An empty screen gives no hint of which location came up empty.

What the screen needs is a readable name for the location it is listing, chosen at the point where the key is already being decided. The three branches are exactly that point. Each one already knows which location it handles, so I give each branch one assignment to a new instance field, locationName: "Trade Tower", "Tilak Road" and "Bhosari". A key outside the three leaves the field null, just as it leaves the filtered list empty.

I considered taking the name from the halls themselves, reading the location of the first matching hall. That fails in exactly the case where the name matters most: when nothing matches there is no hall to read it from, and the empty label could not name the place. I also considered showing the stored location text the loops compare against. That text is a storage value, not a display name, and one of the three has extra wording a title bar does not need. A short display name per branch keeps the matching strings untouched, so the filtering behaves exactly as now.

With the name known, two places use it. After the branches and before the adapter is built, a guarded setText on txtHeading changes the heading to "Hall Bookings - " followed by the name, when the name is not null. In the empty-list block, the label text becomes "No Halls at " followed by the name when there is one, and stays "No Halls" otherwise. Its visibility and typeface are left as they are. The loops, the println output, the adapter and the scroll listener are not touched.

Take key "TilakRoad" with two matching halls. Today the heading keeps its fixed title and the two rows appear. After the change the heading reads "Hall Bookings - Tilak Road" and the same two rows appear. Now take key "Bhosari" with no matching halls. Today the label reads "No Halls". After the change it reads "No Halls at Bhosari" and the heading reads "Hall Bookings - Bhosari". For an unknown key such as "Pune", locationName stays null, so the heading is not touched and the label still reads "No Halls", exactly as now.

Edge cases are few. Because locationName is an instance field, a new activity starts with it null and nothing carries over from an earlier screen. That differs from the static list, which needs init to reset it. A long name could crowd the title bar. The three names are short, though, and the guard means nothing is written for keys the screen does not know. The location extra must still be present, as it already must be for the equals calls. The field only gains its value inside branches those calls select, so a missing key fails the same way it does now.

No caller is affected. HallBookingActivity still starts this activity with the same extras, and the test runner still resets hallBookingsLoactionSortArray to null. The class identity the booking test checks is unchanged. No public name is renamed, and the stored location strings the loops match against stay character for character.

A test should pin down the four visible outcomes. A known key with matches shows "Hall Bookings - " plus that location's display name in txtHeading. A known key with no matches shows "No Halls at " plus the name in txtNoData, and the label is visible. An unknown key leaves the label at "No Halls" with the heading unchanged. It should also check that the filtered list for "TilakRoad" still holds the same halls in the same order as before, to show the matching did not move.

@@ -35,6 +35,11 @@
 
 	private ListView list_halls;
 	String location;
+	/**
+	 * Readable name of the location being listed, shown in the heading and in the No Halls
+	 * label. Stays null for a key that matches none of the known locations.
+	 */
+	String locationName;
 
 	/**
 	 * init assigns a fresh list on every onCreate, so matches from an earlier visit never carry
@@ -75,6 +80,7 @@
 		// Trade Tower", "TilakRoad" to "Tilak Road", and "Bhosari" to "Bhosari". Matching is
 		// case-sensitive.
 		if (location.equals("TradeTower")) {
+			locationName = "Trade Tower";
 			for (int i = 0; i < HallBookingActivity.hallBookings.size(); i++) {
 				// equals is called on each hall's location, so every hall in the list needs a
 				// non-null location.
@@ -84,6 +90,7 @@
 							.add(HallBookingActivity.hallBookings.get(i));
 			}
 		} else if (location.equals("TilakRoad")) {
+			locationName = "Tilak Road";
 			System.out.println("Tilak road");
 			for (int i = 0; i < HallBookingActivity.hallBookings.size(); i++) {
 				if (HallBookingActivity.hallBookings.get(i).location
@@ -98,6 +105,7 @@
 			}
 
 		} else if (location.equals("Bhosari")) {
+			locationName = "Bhosari";
 			System.out.println("Bhosari");
 			for (int i = 0; i < HallBookingActivity.hallBookings.size(); i++) {
 				if (HallBookingActivity.hallBookings.get(i).location
@@ -112,6 +120,12 @@
 			}
 		}
 
+		// Name the location in the heading. An unknown key leaves locationName null, so the
+		// heading keeps the plain title.
+		if (locationName != null) {
+			txtHeading.setText("Hall Bookings - " + locationName);
+		}
+
 		// The adapter gets the same static list object.
 		hallAdapter = new HallBookingAdapter(HallListActivity.this,
 				R.layout.view_miviro_item, hallBookingsLoactionSortArray);
@@ -124,7 +138,11 @@
 			// The label is only ever made visible here. This works because the filtered list does
 			// not change after onCreate.
 			TextView txtNoHalls = (TextView) findViewById(R.id.txtNoData);
-			txtNoHalls.setText("No Halls");
+			// Name the location when it is known, so an empty list reads as "none here".
+			if (locationName != null)
+				txtNoHalls.setText("No Halls at " + locationName);
+			else
+				txtNoHalls.setText("No Halls");
 			txtNoHalls.setVisibility(View.VISIBLE);
 			txtNoHalls.setTypeface(tfsemiBold);
 		}
